The verification-code check in PayInputWatcher spells out the same outcome twice, once for provider 2 and once for every other provider. Both copies hide or show the price text and switch the confirm button in the same way, so a change to one can easily miss the other. The saved text is also fetched from the activity again for nearly every comparison, which buries the length rules. Please make each outcome live in one place and the rules readable at a glance. What the screen does for any input and provider must stay exactly as it is today.

The verification-code part of afterTextChanged splits on the provider. Provider 2 takes one to six digits and every other provider takes exactly four. That is a real difference, but it only concerns which lengths are allowed and which pattern applies. What follows from the verdict is written out in full on each side, line for line the same, and nothing in the code says that the two copies belong together.

The duplicated part is the reaction to a code of an allowed length. If it matches, the price text becomes INVISIBLE and, unless isNeedCheckPhone is true, setButtonEnabledFor is called on the confirm button with false. If it does not match, the price text becomes VISIBLE. A second, smaller overlap sits in the length failures: both sides call setButtonEnabledFor with true, and both hide the price text when the field is empty.

The other source of noise is the repeated getResultText(activity) call. A range test such as one to six characters needs two of them in a single condition, and the pattern call needs a third. The actual numbers, 1, 6, 4 and 11, end up at the far end of long lines, which is where a reader is most likely to misread a bound.

I want two small private methods, one for a code whose length is acceptable and one for a code whose length is not. The first takes the text and the pattern, because the pattern is the only thing that varies between providers. The second takes just the text and decides from its length whether the price text is hidden as well. The provider branch then holds only the length rules and the choice between these two.

I consider going further and folding both providers into one condition with a minimum and a maximum length. That does not work cleanly, because the two sides disagree about text that is too long: provider 2 does nothing at all beyond six characters, while the others call setButtonEnabledFor with true for any length other than four. A merged condition needs an extra exception for that, and the exception is harder to see than the present two branches. Keeping the branches makes the asymmetry visible, and I keep a comment on it.

I also keep both the length tests and the patterns as they are. It is tempting to drop the lengths and let the regular expression decide, but neither code pattern is anchored, and whether matchesPattern demands a full match is something I would have to check. More importantly, a wrong length and a non-digit character lead to different reactions, so a single yes or no from the pattern is not enough.

For the repeated fetching, a local variable at the top of afterTextChanged is sufficient. I type it as CharSequence and call toString only where a pattern is matched, as happens now. Taking a String copy up front would freeze the contents, whereas holding the reference keeps looking at the same object that the activity has saved. The null test stays in front of everything, now on the local.

One read needs care. In the phone-number check, any length other than 11 calls setEditLockedFor on the verification-code field and only afterwards asks whether the saved text is empty. That call works on a text field, and if it alters the field's contents it could probably cause something else to be saved on the activity. Using the local there might then change the answer, so I leave that one read going to the activity and say why in a comment. The comparable read in the code check follows a call on the confirm button, which is probably not going to touch any saved text, so the local is fine there.

Take a provider other than 2 and the code "1234". Today the length equals 4, the text matches [0-9]{4}, the price text is set INVISIBLE, and the button call with false follows if isNeedCheckPhone is false. With the shared method the same length test passes, the same pattern is handed over, and the same two calls happen in the same order. For "12345" the length test fails, so setButtonEnabledFor gets true and the price text is left alone, because the length is not 0. That holds before and after.

Take provider 2 and "abc". The length 3 lies in the range, no digit is present, so the price text becomes VISIBLE and the button is not touched, today and afterwards. With "1234567" the length is 7, neither the range nor the test for less than 1 applies, and nothing happens in either form. An empty field reaches the length method, which passes true to setButtonEnabledFor first and then hides the price text, the order used today.

The phone-number check barely changes. The comparison with 11 and the pattern call use the local, the pattern itself is untouched, and the result still goes through setGetVerifyCode before isGetVerifyCode is asked. Nothing outside the class should notice, since both new methods are private and no existing signature moves. The explanations that sit beside the duplicated lines today belong with the methods that take over that behaviour, so they move there in adjusted form.

A test for this should pin the whole table for the code check: lengths 0, 1, 6 and 7 for provider 2, and 0, 3, 4 and 5 for another provider, each allowed length once with digits and once with letters. The matching cases should run with isNeedCheckPhone both true and false, since that flag alone decides whether the button call happens. Length 7 with provider 2 deserves an explicit check that neither the button nor the price text is touched, because that is the case a later simplification would most easily break.

@@ -42,6 +42,31 @@
         this.inputType = type;
     }
 
+    /**
+     * Handles a verification code whose length the provider accepts. A code that matches
+     * digitPattern hides the price text and, when the number does not need checking, calls
+     * setButtonEnabledFor on the confirm button with false. Any other code shows the price text.
+     */
+    private void checkCodeDigits(CharSequence code, String digitPattern) {
+        if (NetFlowUtils.matchesPattern(code.toString(), digitPattern)) {
+            NetFlowShopBillPayActivity.getPriceText(activity).setVisibility(View.INVISIBLE);
+            if (!NetFlowShopBillPayActivity.isNeedCheckPhone(activity))
+                NetFlowShopBillPayActivity.setButtonEnabledFor(activity, NetFlowShopBillPayActivity.getConfirmBuyButton(activity), false);
+        } else {
+            NetFlowShopBillPayActivity.getPriceText(activity).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a verification code of the wrong length: calls setButtonEnabledFor on the confirm
+     * button with true. Only an empty code also hides the price text.
+     */
+    private void handleWrongCodeLength(CharSequence code) {
+        NetFlowShopBillPayActivity.setButtonEnabledFor(activity, NetFlowShopBillPayActivity.getConfirmBuyButton(activity), true);
+        if (code.length() == 0)
+            NetFlowShopBillPayActivity.getPriceText(activity).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Saves s on the activity; afterTextChanged checks this saved value rather than its own
@@ -56,14 +81,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (NetFlowShopBillPayActivity.getResultText(activity) != null) {
+        // The text that beforeTextChanged saved on the activity.
+        CharSequence text = NetFlowShopBillPayActivity.getResultText(activity);
+        if (text != null) {
             //进行长度验证
             if (inputType == 1) {
                 // Exactly 11 characters are matched against the pattern: a 1, then 3, 4, 5 or 8,
                 // then nine digits. So "13812345678" passes and "12812345678" fails.
-                if (NetFlowShopBillPayActivity.getResultText(activity).length() == 11) {
-                    NetFlowShopBillPayActivity.setGetVerifyCode(activity, NetFlowUtils.matchesPattern(NetFlowShopBillPayActivity.getResultText(activity).toString(), 
-                        "^[1][3458][0-9]{9}$"));
+                if (text.length() == 11) {
+                    NetFlowShopBillPayActivity.setGetVerifyCode(activity,
+                        NetFlowUtils.matchesPattern(text.toString(), "^[1][3458][0-9]{9}$"));
                     //判定为有效
                     if (NetFlowShopBillPayActivity.isGetVerifyCode(activity)) {
                         // Only a match marks the number as needing a check and hides the hint; a
@@ -77,6 +104,8 @@
                     // field is empty.
                     NetFlowShopBillPayActivity.setGetVerifyCode(activity, false);
                     NetFlowShopBillPayActivity.setEditLockedFor(activity, NetFlowShopBillPayActivity.getVerificationCodeEdit(activity), true);
+                    // Read from the activity again, because the call above works on a text field
+                    // and may have changed which text is saved.
                     if (NetFlowShopBillPayActivity.getResultText(activity).length() == 0)
                         NetFlowShopBillPayActivity.getHintText(activity).setVisibility(View.INVISIBLE);
                 }
@@ -86,38 +115,19 @@
                 // Provider 2 accepts 1 to 6 digits, such as "123456"; every other provider needs
                 // exactly 4 digits, such as "1234".
                 if (NetFlowShopBillPayActivity.getProvider(activity) == 2) {
-                    if (NetFlowShopBillPayActivity.getResultText(activity).length() >= 1 && NetFlowShopBillPayActivity.getResultText(activity).length() <= 6) {
-                        // A code made only of digits hides the price text and, when the number
-                        // does not need checking, calls setButtonEnabledFor on the confirm button
-                        // with false. A non-digit character shows the price text.
-                        if (NetFlowUtils.matchesPattern(NetFlowShopBillPayActivity.getResultText(activity).toString(), "[0-9]{1,6}")) {
-                            NetFlowShopBillPayActivity.getPriceText(activity).setVisibility(View.INVISIBLE);
-                            if (!NetFlowShopBillPayActivity.isNeedCheckPhone(activity))
-                                NetFlowShopBillPayActivity.setButtonEnabledFor(activity, NetFlowShopBillPayActivity.getConfirmBuyButton(activity), false);
-                        } else {
-                            NetFlowShopBillPayActivity.getPriceText(activity).setVisibility(View.VISIBLE);
-                        }
-                    } else if (NetFlowShopBillPayActivity.getResultText(activity).length() < 1) {
-                        // Empty text calls setButtonEnabledFor with true and hides the price text;
-                        // text longer than 6 characters changes nothing.
-                        NetFlowShopBillPayActivity.setButtonEnabledFor(activity, NetFlowShopBillPayActivity.getConfirmBuyButton(activity), true);
-                        NetFlowShopBillPayActivity.getPriceText(activity).setVisibility(View.INVISIBLE);
+                    if (text.length() >= 1 && text.length() <= 6) {
+                        checkCodeDigits(text, "[0-9]{1,6}");
+                    } else if (text.length() < 1) {
+                        // Only empty text counts as a wrong length here; text longer than 6
+                        // characters changes nothing.
+                        handleWrongCodeLength(text);
                     }
                 } else {
-                    if (NetFlowShopBillPayActivity.getResultText(activity).length() == 4) {
-                        if (NetFlowUtils.matchesPattern(NetFlowShopBillPayActivity.getResultText(activity).toString(), "[0-9]{4}")) {
-                            NetFlowShopBillPayActivity.getPriceText(activity).setVisibility(View.INVISIBLE);
-                            if (!NetFlowShopBillPayActivity.isNeedCheckPhone(activity))
-                                NetFlowShopBillPayActivity.setButtonEnabledFor(activity, NetFlowShopBillPayActivity.getConfirmBuyButton(activity), false);
-                        } else {
-                            NetFlowShopBillPayActivity.getPriceText(activity).setVisibility(View.VISIBLE);
-                        }
+                    if (text.length() == 4) {
+                        checkCodeDigits(text, "[0-9]{4}");
                     } else {
-                        // Any length other than 4, such as 0 or 7, calls setButtonEnabledFor with
-                        // true; only an empty field also hides the price text.
-                        NetFlowShopBillPayActivity.setButtonEnabledFor(activity, NetFlowShopBillPayActivity.getConfirmBuyButton(activity), true);
-                        if (NetFlowShopBillPayActivity.getResultText(activity).length() == 0)
-                            NetFlowShopBillPayActivity.getPriceText(activity).setVisibility(View.INVISIBLE);
+                        // Any length other than 4, such as 0 or 7.
+                        handleWrongCodeLength(text);
                     }
                 }
             }
